The service copies download progress and state into the shared apkInfoList, but nothing tells anyone when an entry changes. Any screen that shows install progress has to keep rereading the list on its own schedule. It also has to guess which thread the values were written on. We want code outside the service to be able to subscribe to these updates and drop the subscription later. Subscribers should hear about an entry only when its progress or state was really written, and always on the main thread, so they can update views directly.

Today onDownloadStateChanged is the only place where the tracked APK entries change. It walks the static apkInfoList and skips entries whose download URL or package name differ from the DownloadInfo. For the first match it writes a percent and the state, then breaks out of the loop. The writes depend on the state. STATE_NONE sets progress 0. WAITING, PAUSED and ERROR set the truncated percent. DOWNLOADING writes only when the new percent is larger than the stored one. DOWNLOADED forces 100. After that the method returns and nothing else happens, so the only way to learn about a change is to read the list again.

The other side of the program works exactly that way. The half-screen web dialog iterates HeartbeatService.apkInfoList to find its entry, and it adds a new ApkInfo when none is present. A screen that wants a live progress bar therefore needs its own timer or loop. That loop can never know whether a value moved. It also reads fields that are probably written from whatever thread DownloadManager uses for its callbacks, which is most likely not the main thread. That is the gap: the service knows the moment a value changes and keeps that knowledge to itself.

I want a small subscription surface on the service. It will have a public nested interface with one callback that receives the updated ApkInfo, plus static methods to add and remove a listener. The methods must be static for the same reason apkInfoList is static. Callers do not bind to this service; onBind still throws. They only start it, as ZSwanCore does with startService, and then talk to it through class-level state. An instance-level registration would require a binder, and that is a much bigger change than this need justifies.

Listeners go in a CopyOnWriteArrayList. Registration can come from any thread, and dispatch iterates the list on the main thread. A listener may well remove itself from inside its own callback, for example a dialog that closes when it sees DOWNLOADED. With a copy-on-write list that is safe, because the loop works on a snapshot. With a plain ArrayList it would throw ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers on every resume still gets one call per change. Null is ignored as well, so a careless call cannot put a null into the list and crash the dispatch loop later.

Delivery happens through a Handler on the main looper. I considered calling listeners directly from onDownloadStateChanged. But then each subscriber would have to post to the UI thread itself, and a slow subscriber would hold up the download manager's callback thread. Posting once from the service fixes both problems in one place. The Handler is an instance field created in onCreate, not a static one made when the class loads. Unit tests touch HeartbeatService.apkInfoList directly, clearing it for instance. A static Handler built from Looper.getMainLooper() would run during class initialisation in those plain JVM tests and could fail there. Creating it in onCreate keeps static access free of any Looper.

onDestroy already cancels the timer and unregisters from DownloadManager. It will now also clear pending callbacks from the handler. Otherwise a notification queued just before the service stops would still reach listeners afterwards. The field is checked for null first. Android normally calls onCreate before onDestroy, but the check costs nothing and keeps the teardown order safe. The static listener list is not cleared on destroy. Listeners belong to the screens that registered them, and a later start of the service should keep serving them without re-registration.

Inside onDownloadStateChanged I add a flag that records whether the matched entry was written. Every branch that calls setProgress and setCurrentState sets the flag: NONE, the WAITING/PAUSED/ERROR group and DOWNLOADED. In the DOWNLOADING branch only the forward-moving path sets it. A backwards report writes nothing today and should stay silent. A state the switch does not handle also writes nothing, so it raises no notification. After the switch, the service posts a notification when the flag is set, and then breaks as before. The first-match rule and its comment stay. I extend the comment to say that listeners hear only about that first entry and only when it was written.

I thought about comparing old and new values, so that for example a second PAUSED report with the same percent is not repeated. That would need the entry's current state, and the only accessors on ApkInfo this class relies on are getDownloadUrl, getPackageName and getProgress. I do not want to lean on an unused getter. Passing the same values twice is harmless for a progress display, so the written flag is the honest and simple signal.

Take a worked example. Suppose an entry holds 40 and a DOWNLOADING report arrives with progress 0.45. Today the stored percent becomes 45 and the state is written, and a screen learns of it only on its next poll. With the change the same two values are written, the flag is set, and each listener is called once on the main thread with that ApkInfo, which now reads 45. If a report of 0.40 follows, 40 is not greater than 45. Nothing is written today and nothing will be written afterwards, and no listener is called.

A second example is a finished download reported with progress 0.97. Today the entry is set to 100 and the DOWNLOADED state is stored. That stays exactly the same. In addition, the listeners receive the entry once, and it reads 100 when they look at it.

The callback hands over the live ApkInfo object, not a copy. Copying it would need knowledge of ApkInfo's constructor and fields that this class does not have. So a listener reads whatever values the entry holds when the posted runnable runs. If two reports arrive close together, both callbacks may already see the later percent. For a progress bar that is the right behaviour. The interface comment says the callback runs on the main thread and receives the tracked entry itself, so nobody expects a frozen snapshot.

Nothing existing changes shape. apkInfoList keeps its name, type and initialiser, so the dialog's null checks, reassignment and additions still compile and behave as before. So does the test's clear call. The conversion-event polling, the timer handling and matchLastEvent are not touched. When nobody has registered, dispatch returns before posting anything, so the download path keeps its current cost apart from one boolean. Along with the new code, the class header comment needs to mention that registered listeners are told about changes on the main thread, so its description of the service's lifetime work stays true.

Three new imports are needed: Handler and Looper from android.os, which the file already draws IBinder from, and CopyOnWriteArrayList from java.util.concurrent.

A test should register a listener and feed a matching DOWNLOADING report, then check that exactly one callback arrives with the entry at the expected percent. Feeding a lower percent afterwards must produce no further callback. A report for an unmatched URL or package must never notify. Registering the same listener twice must still yield one call, and a removed listener must hear nothing. Those tests need a main looper, so they belong with the Robolectric-style tests rather than the plain JVM ones.

@@ -4,8 +4,9 @@
  * "conversion_time" in seconds that is not yet past. Each event is sent once, unless it matches
  * the last sent one, which is remembered in the "conversion_log" preferences. For its whole
  * lifetime it also observes DownloadManager and copies progress and state into matching entries of
- * the static apkInfoList. onCreate registers the observer, onStartCommand starts or restarts the
- * timer, and onDestroy cancels it and unregisters.
+ * the static apkInfoList, and tells registered progress listeners on the main thread whenever an
+ * entry was written. onCreate registers the observer, onStartCommand starts or restarts the
+ * timer, and onDestroy cancels it, drops pending notifications and unregisters.
  */
 package com.lanvadex.means;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeartbeatService extends Service implements DownloadManager.DownloadObserver {
     /**
@@ -37,6 +41,36 @@
      */
     public static List<ApkInfo> apkInfoList = new ArrayList<>();
 
+    /**
+     * Told about a tracked entry of apkInfoList after its progress or state was copied from a
+     * DownloadManager report. Always called on the main thread, with the tracked entry itself, so
+     * it reads the values the entry holds when the call runs.
+     */
+    public interface ApkProgressListener {
+        void onApkProgressChanged(ApkInfo apkInfo);
+    }
+
+    // Copy-on-write, so listeners may register from any thread and remove themselves while being
+    // called.
+    private static final List<ApkProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for progress and state changes; null and repeated registrations are
+     * ignored.
+     */
+    public static void addProgressListener(ApkProgressListener listener) {
+        if (listener != null && !progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public static void removeProgressListener(ApkProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    // Created in onCreate rather than statically, so touching apkInfoList needs no Looper.
+    private Handler mainHandler;
+
     public HeartbeatService() {
     }
 
@@ -48,6 +82,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        mainHandler = new Handler(Looper.getMainLooper());
 
         //注册观察者
         DownloadManager.getInstance(this).registerObserver(this);
@@ -109,6 +145,11 @@
             timer.cancel();
         }
 
+        // Notifications still queued must not reach listeners after the service is gone.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
         //注销观察者
         DownloadManager.getInstance(this).unregisterObserver(this);
     }
@@ -145,18 +186,20 @@
     @Override
     public void onDownloadStateChanged(DownloadInfo info) {
         // Only the first entry matching both URL and package name is updated, because of the break
-        // at the end of the loop body.
+        // at the end of the loop body. Listeners hear about that entry only when it was written.
         for (ApkInfo apkInfo: apkInfoList) {
             if (!info.getDownloadUrl().equals(apkInfo.getDownloadUrl()))
                 continue;
             if (!info.getPackageName().equals(apkInfo.getPackageName()))
                 continue;
             int percent = 0;
+            boolean changed = false;
             switch (info.getCurrentState()) {
                 case DownloadManager.STATE_NONE:
                     percent = 0;
                     apkInfo.setProgress(percent);
                     apkInfo.setCurrentState(info.getCurrentState());
+                    changed = true;
                     break;
                 case DownloadManager.STATE_WAITING:
                 case DownloadManager.STATE_PAUSED:
@@ -165,14 +208,16 @@
                     percent = (int) (info.getProgress() * 100);
                     apkInfo.setProgress(percent);
                     apkInfo.setCurrentState(info.getCurrentState());
+                    changed = true;
                     break;
                 case DownloadManager.STATE_DOWNLOADING:
                     percent = (int) (info.getProgress() * 100);
                     // While downloading, progress only moves forward: a report of 40 after 45 is
-                    // dropped, and the state is not updated either.
+                    // dropped, the state is not updated either, and no listener is told.
                     if (percent > apkInfo.getProgress()) {
                         apkInfo.setProgress(percent);
                         apkInfo.setCurrentState(info.getCurrentState());
+                        changed = true;
                         Log.d("zss", "更新进度：" + info.getPackageName() + " " + info.getProgress() + " " + info.getCurrentState());
                     }
                     break;
@@ -181,9 +226,31 @@
                     // A finished download is set to 100 whatever fraction was reported.
                     apkInfo.setProgress(100);
                     apkInfo.setCurrentState(info.getCurrentState());
-                    break;
+                    changed = true;
+                    break;
+            }
+            if (changed) {
+                notifyProgressChanged(apkInfo);
             }
             break;
         }
     }
+
+    /**
+     * Posts the written entry to every registered listener on the main thread; does nothing when
+     * nobody listens.
+     */
+    private void notifyProgressChanged(final ApkInfo apkInfo) {
+        if (progressListeners.isEmpty() || mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ApkProgressListener listener : progressListeners) {
+                    listener.onApkProgressChanged(apkInfo);
+                }
+            }
+        });
+    }
 }
